Bookmarks can only be inserted, deleted or updated one at a time, and every call opens and commits its own transaction. A caller that imports a batch, or lets the user remove several bookmarks at once, has to loop over the single-item methods. If one row fails partway through, the rows before it are already committed, and the table is left half changed. Each commit also tells observers of the bookmark list that the table changed. We need to insert, delete and update a whole group of bookmarks as one unit, so that either all of them apply or none do.

Today every write in the DAO works on one Bookmark. `insert` asserts that no suspending transaction is active, calls `beginTransaction`, then `__insertionAdapterOfBookmark.insert(bookmark)` and `setTransactionSuccessful`, and finally `endTransaction` in a `finally`. `delete` and `update` pass their adapter and the single bookmark to the private `handle`, which does the same with `adapter.handle(bookmark)`. Each call is atomic for its own row, and only for that row.

The gap shows up as soon as a caller has more than one bookmark. Say someone imports three bookmarks and the third insert throws. With the present methods the caller loops over `insert` three times. The first two calls each commit their own transaction, and the third rolls back only itself. The table ends up with two of the three rows, and the caller cannot undo that easily. Deleting a selection has the same problem. Each transaction that commits is also a change that Room reports for the Bookmark table, so the Flow from `getAll` probably re-runs its SELECT up to once per row, not once per batch.

I want one method per write kind that takes a group of bookmarks and runs all the adapter calls inside a single begin, set-successful and end. With the same three bookmarks, the new insert method begins one transaction and inserts the first two. When the third throws, `setTransactionSuccessful` is skipped, so `endTransaction` rolls back the first two and the exception still reaches the caller. Nothing is stored. In the success case all three rows commit together, and the Bookmark table sees one change, not three.

The code itself suggests two shapes. I could change `handle` to take a collection and have `delete` and `update` wrap their bookmark in a one-element collection. That would touch the existing single-item paths for no gain and add an allocation per call. I'd rather leave `insert`, `delete`, `update` and `handle` exactly as they are and add a sibling helper, `handleAll`, that loops over the collection inside the same transaction shape. `deleteAll` and `updateAll` delegate to it the way `delete` and `update` delegate to `handle`. `insertAll` sits next to `insert` and repeats its transaction block with a loop around the insertion call. The adapter is called per element in exactly the way it is called today, so I rely on no bulk method of `InsertAdapter` or `UpdateAdapter` that I have not already seen used.

For the parameter type I take `Collection<Bookmark>`, not `List<Bookmark>`. Callers that hold a set of selected bookmarks can pass it directly, and a list still works. `java.util.List` is already imported for `getAll`, but `Collection` needs its own import next to it. The elements are processed in the collection's iteration order. For a list that means the order the caller gave. That order matters only if the adapters' conflict handling depends on it, and that probably comes from the table's schema.

Edge cases. An empty collection opens a transaction, runs no adapter call and commits, which changes nothing. I leave it that way rather than special-casing it, so the thread and suspension checks still run the same way for every call. A collection that holds the same bookmark twice behaves exactly as two consecutive single calls would, only inside one transaction. A null collection throws inside the `try`, so the transaction is ended without being marked successful. I add no separate guard for it because the single-item methods have none either. Calling any of the new methods on the main thread fails the same way `insert` does today, because the check happens in `beginTransaction`. The comment in `insert` about blocking applies to the new methods too.

The class comment says each write wraps one adapter call in begin, set-successful and end. That is no longer true for the collection methods, so I reword it. Each write wraps its adapter calls in one transaction, a throw rolls all of them back, and the collection writes run one adapter call per bookmark. The rest of the header, about the adapters built in the constructor and `getAll`'s Flow, stays accurate as is.

Callers are unaffected. `AppDatabase_Impl` still builds the DAO with `new BookmarkDao(this)`, and the repository still reads `dao.__db` to run its own coroutine queries. None of the public fields, the constructor or the existing method signatures change. The new methods are additive and block just as the old ones do, so a repository that wants them from a coroutine will probably wrap them in the same dispatcher it already uses for `insert`.

A test should pin down atomicity first. Against an in-memory database, insert three bookmarks where the last one violates a constraint. Check that the call throws and that `getAll` then emits an empty list. Running the same three valid bookmarks should leave exactly three rows. For `deleteAll`, delete two of three stored bookmarks and expect one left. For `updateAll`, change titles on two rows and check that both changes are visible in the next emission. A last test should show that an empty collection leaves the table untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs Bookmark reads and writes against a RoomDatabase. Each write checks that it is not inside a
- * suspending transaction, then wraps one adapter call in begin, set-successful and end, so a throw
- * rolls it back. The adapters and the prepared statement are built once in the constructor from
+ * suspending transaction, then wraps its adapter calls in begin, set-successful and end, so a throw
+ * rolls all of them back. The collection writes make one adapter call per bookmark inside that single
+ * transaction. The adapters and the prepared statement are built once in the constructor from
  * this DAO and the database. getAll returns a Flow that reruns its SELECT through a DaoCallable
  * whenever Room reports a change to the Bookmark table.
  */
@@ -13,6 +14,7 @@
 
 import com.example.downloader.dialogs.bookmarks.Bookmark;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -49,12 +51,37 @@
         }
     }
 
+    /** Inserts every bookmark in one transaction, so either all of them are stored or none. */
+    public final void insertAll(Collection<Bookmark> bookmarks) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (Bookmark bookmark : bookmarks) {
+                __insertionAdapterOfBookmark.insert(bookmark);
+            }
+            // If any insert throws, none of the earlier inserts in this call are kept.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     public final void delete(Bookmark bookmark) {
         handle(__deletionAdapterOfBookmark, bookmark);
     }
 
+    /** Deletes every bookmark in one transaction, so either all of them go or none. */
+    public final void deleteAll(Collection<Bookmark> bookmarks) {
+        handleAll(__deletionAdapterOfBookmark, bookmarks);
+    }
+
     public final void update(Bookmark bookmark) {
         handle(__updateAdapterOfBookmark, bookmark);
+    }
+
+    /** Updates every bookmark in one transaction, so either all changes apply or none. */
+    public final void updateAll(Collection<Bookmark> bookmarks) {
+        handleAll(__updateAdapterOfBookmark, bookmarks);
     }
 
     /** Sets the logo and title of the bookmarks with this url. */
@@ -80,4 +107,17 @@
             __db.endTransaction();
         }
     }
+
+    private void handleAll(UpdateAdapter adapter, Collection<Bookmark> bookmarks) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (Bookmark bookmark : bookmarks) {
+                adapter.handle(bookmark);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
